The base fragment runs its lazy load only once per instance, and that can never be undone. If the fragment is kept but its view is torn down and rebuilt, for example by a pager, the new view never gets its data. A subclass also has no clean way to ask for a fresh load later, such as after a login or a filter change. I want subclasses to be able to opt in to loading again each time the view is recreated, and a public way to reset the load so it runs again at the next chance. The default stays one load per instance. A load must never start against a view that has already been destroyed.

Today the fragment uses three private flags to decide when to call the subclass hook lazyLoad. isPrepared becomes true in onCreateView once setContentView, getDataFromLocal and initView have run. isVisible follows setUserVisibleHint. mHasLoadedOnce is set just before lazyLoad is called. baselazyLoad calls lazyLoad only when isPrepared is true, isVisible is true and mHasLoadedOnce is false. Both onCreateView and visible() call it, so the load happens at whichever of the two events comes last.

The weak point is mHasLoadedOnce. It is private, and nothing in the class ever clears it. Its own comment says so: lazyLoad runs at most once per fragment instance, even if the view is recreated. When a pager keeps a fragment instance but destroys its view after the page leaves the offscreen range, the fragment later goes through onCreateView again. That builds a brand-new, empty rootView. baselazyLoad then sees mHasLoadedOnce already true and does nothing, so the rebuilt page shows no data unless the subclass reloads by hand in initView. Since the flag is private, subclasses such as RefreshFragment or the app's MyBaseFragment cannot reset it either.

There is a second, smaller problem. isPrepared is also never cleared, so it stays true after onDestroyView. Right now that rarely matters, because the fragment has usually loaded already by then. Consider a fragment whose view was built and destroyed without ever being visible. If setUserVisibleHint(true) arrives before the next onCreateView, the present code calls lazyLoad while rootView still points at the destroyed view. Once loading can happen more than once, this window gets much wider, so it has to be closed as part of the same work.

I want two things. The first is a per-subclass policy: a protected hook, isReloadOnViewRecreated, that returns false by default. When it returns true, onDestroyView clears mHasLoadedOnce, and the normal rules in baselazyLoad then load again once the new view exists and the fragment is visible. The second is a public resetLazyLoad that clears the flag and immediately tries baselazyLoad. The load then runs at once if the view is ready and visible, and otherwise waits for the next onCreateView or visible hint.

I prefer these over the other paths the code suggests. One option is to make mHasLoadedOnce protected. That would expose a raw flag, and every subclass would need to know it must call baselazyLoad afterwards, or nothing happens until the next visibility change. Another is to clear the flag in inVisible, which is already an empty hook. That would reload on every swipe for every subclass, which changes today's default and would hit the network far more often. A third is to have subclasses override visible() and call lazyLoad themselves. That bypasses the isPrepared check and would run before the view exists. The hook plus the reset method keep all the gating in baselazyLoad, where it already lives.

In onDestroyView I set isPrepared back to false before calling super. The old view is gone, so no load may start until onCreateView raises the flag again, after initView. Then, only if isReloadOnViewRecreated() is true, I clear mHasLoadedOnce. The isPrepared reset applies to every subclass, not just those that opt in. For a fragment that has already loaded and does not opt in, this changes nothing, because mHasLoadedOnce still blocks the load. The only case it changes is the stale-view case above: lazyLoad now waits for the fresh view instead of running against the dead one. That is what the task asks for.

resetLazyLoad logs in the same "Perfect" style as the other lifecycle methods. It clears the flag and then calls baselazyLoad. If it is called before the first onCreateView or between onDestroyView and the next onCreateView, isPrepared is false, so it only clears the flag and the load happens when the view comes back. If it is called while the fragment is hidden, isVisible is false and the load waits for setUserVisibleHint(true). Either way lazyLoad never runs without a live, visible view.

There is one trap. If a subclass calls resetLazyLoad from inside its own lazyLoad while visible, baselazyLoad finds all three conditions true and calls lazyLoad again straight away. That could recurse without end. I could add a guard flag for "currently loading", but that adds state the rest of the class does not need. I will document it on the lazyLoad javadoc instead. Anyone who wants a refresh after a finished request calls resetLazyLoad from the callback, not from lazyLoad itself.

Here is a concrete run. A fragment is page 0 of a pager that keeps instances, and it returns true from isReloadOnViewRecreated. First display: onCreateView sets isPrepared true, the hint sets isVisible true, and lazyLoad runs once with mHasLoadedOnce now true. The user swipes far enough that the view is destroyed. Under the present lines, isPrepared stays true and mHasLoadedOnce stays true. When the user comes back, onCreateView builds a new rootView, baselazyLoad sees mHasLoadedOnce true, and lazyLoad is not called; the count stays at one. Under the new lines, onDestroyView sets isPrepared false and mHasLoadedOnce false. Coming back, once both onCreateView and the true hint have happened, lazyLoad is called a second time against the new view.

The same fragment with the default false behaves as before: lazyLoad is called once, and the rebuilt view gets no automatic load. If that fragment later calls resetLazyLoad while it is showing, isPrepared and isVisible are both true, so lazyLoad runs immediately and the count goes to two. If it calls resetLazyLoad while another page is in front, the count stays at one until the page is shown again, then goes to two.

Several comments become false and must be updated. The file header says lazyLoad runs at most once. The mHasLoadedOnce javadoc says the flag is never cleared. The Chinese comment in baselazyLoad says data loads on the first call. The isPrepared field comment should mention that it falls back when the view is destroyed. The lazyLoad javadoc should explain when it may run again and carry the warning about resetting from inside it. The comments in onCreateView and setUserVisibleHint remain accurate, since the wait-for-onCreateView logic is unchanged.

Nothing public is renamed, and the abstract methods keep their signatures. RefreshFragment and MyBaseFragment keep compiling and keep their single-load behaviour unless they override the new hook. The new names are probably not already used in those subclasses; a quick search before landing settles that. The page-state and loading methods are untouched, and rootView is still only assigned in onCreateView.

A test should use a small subclass that counts lazyLoad calls and pins down these cases. With the default policy, destroying and recreating the view leaves the count at one. With the hook returning true, recreation plus a visible hint brings it to two. resetLazyLoad while visible and prepared increments the count immediately. resetLazyLoad while hidden, or after onDestroyView, does not increment until the view is rebuilt and shown. Finally, setUserVisibleHint(true) between onDestroyView and onCreateView never calls lazyLoad.

@@ -1,6 +1,8 @@
 /*
- * Builds its view through subclass hooks in onCreateView and runs lazyLoad at most once, after
+ * Builds its view through subclass hooks in onCreateView and runs lazyLoad once, after
  * both the view exists and setUserVisibleHint has marked it visible, whichever comes last.
+ * A subclass can ask for lazyLoad to run again each time its view is recreated by returning true
+ * from isReloadOnViewRecreated, and resetLazyLoad lets it run once more at the next chance.
  * Page-state calls look up R.id.pageLayout inside rootView, while loading and toast calls are
  * forwarded to the host, which must be a BaseActivity.
  */
@@ -23,12 +25,17 @@
     protected View rootView;
     protected Context context;
     /**
-     * Private and never cleared, so lazyLoad runs at most once per fragment instance, even if the
-     * view is recreated.
+     * Set just before lazyLoad runs. Cleared by resetLazyLoad, and by onDestroyView when
+     * isReloadOnViewRecreated returns true; otherwise lazyLoad runs at most once per fragment
+     * instance, even if the view is recreated.
      */
     private boolean mHasLoadedOnce;
     private boolean isVisible;// 是否显示
-    private boolean isPrepared;// 是否加载完成
+    /**
+     * 是否加载完成. Raised in onCreateView after initView and lowered again in onDestroyView, so
+     * lazyLoad never runs against a view that has been destroyed.
+     */
+    private boolean isPrepared;
     private LoadingDialog mLoadingDialog;//加载对话框
 
     @Override
@@ -87,12 +94,18 @@
 
     /**
      * 需要懒加载时实现该方法
+     * <p>
+     * Runs once the view exists and the fragment is visible. It runs again only after
+     * resetLazyLoad, or after the view is recreated when isReloadOnViewRecreated returns true.
+     * Do not call resetLazyLoad from inside lazyLoad: while the fragment is visible that would
+     * run lazyLoad again straight away. Call it from the callback of a finished request instead.
      */
     protected abstract void lazyLoad();
 
     protected void baselazyLoad(){
         Log.i("Perfect", "baselazyLoad: ");
         // 控件初始化完毕并且第一次调用的时候加载数据
+        // (or the first call after resetLazyLoad, or after a recreated view when reloading is on)
         if (isPrepared && isVisible && !mHasLoadedOnce) {
             if (isVisible) {
                 mHasLoadedOnce = true;
@@ -101,6 +114,27 @@
         }
     }
 
+    /**
+     * Whether lazyLoad should run again each time the view is recreated, for example when a
+     * ViewPager destroys the view of a page that scrolls out of range and builds it again later.
+     * The default keeps loading once per fragment instance; override to return true when a
+     * rebuilt view needs its data again.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Lets lazyLoad run once more. It runs at once if the view exists and the fragment is
+     * visible, otherwise as soon as both are true again. Calling it before the view is created or
+     * after it is destroyed only clears the loaded state; nothing runs until a new view exists.
+     */
+    public void resetLazyLoad() {
+        Log.i("Perfect", "resetLazyLoad: ");
+        mHasLoadedOnce = false;
+        baselazyLoad();
+    }
+
 
     @Override
     public void showLoadState() {
@@ -166,6 +200,12 @@
     @Override
     public void onDestroyView() {
         Log.i("Perfect", "onDestroyView: ");
+        // The old view is gone, so no load may start until onCreateView builds a new one.
+        isPrepared = false;
+        if (isReloadOnViewRecreated()) {
+            // The next view starts empty, so let lazyLoad fill it once it is ready and visible.
+            mHasLoadedOnce = false;
+        }
         super.onDestroyView();
     }
 
